The backup progress frame repeats several decisions instead of stating them once. The rule for choosing the report mail's subject is written out three times, one per outcome. The event-thread check appears in both showError and setFileCount. The placeholder arguments for a run that never started are spelled out at two calls. A later change to any of these can easily reach one copy and miss another. Please have each rule stated in a single place, with subjects, mail decisions, display updates and failure reports staying exactly as they are, and existing callers unaffected.

The frame holds three small rules that are each written more than once. None of them is wrong today, so this is a question of upkeep: every copy has to be kept in step by hand, and nothing but comments tells a maintainer that the others exist. I want one statement of each rule and no difference in what the frame does.

The largest case is the subject in backupCompleted. For each outcome the code builds a default with getFormatted, asks Settings whether the matching custom subject has a length above zero, and if so fetches it again and puts the profile name in place of ##PROFILE_NAME##. Only two things differ between the three copies: the message key and the Settings getter. The rest is the same text with the same placeholder, repeated under two levels of if.

That repetition hides the part worth reading, which is the choice between three outcomes. It also makes a slip easy to miss. If somebody adds a second placeholder to the success branch and forgets the failure branch, the code compiles and the failure mail goes out with a raw marker in it. A private buildSubject taking the key and the custom text leaves only the differing parts in the branches.

There is a related repetition just below. The code computes allOk as status && !err.isError(), which is precisely the condition that the nested ifs have already worked out for the plain success subject. I move allOk above the choice and branch on it first, then on status alone, then on failure. The three cases stay exclusive: if allOk is false and status is true, isError must have been true, which is the case of success with errors.

The value of allOk is unaffected by the move, because choosing a subject changes neither status nor err. The one difference is that isError is asked once instead of twice when status is true. I take it to be a plain getter, which is probably so given its name and use. When status is false the short circuit skips it, just as the outer if does now.

Take a profile named daily, status true, no error state, and a success subject of "Backup of ##PROFILE_NAME## done". Today the outer and inner ifs lead to the success branch, the default is built and then overridden, and the subject is "Backup of daily done". With the new lines allOk is true, buildSubject receives LOG_EMAIL_BACKUP_SUCCESS and that same text, and it returns the same string.

Now take status true with an error state and an empty custom text for that outcome. Today the inner else picks LOG_BACKUP_FINISH_SUCCESS_WITH_ERRORS and the length test leaves the default alone. Afterwards allOk is false, the second branch is taken with the same key, and buildSubject returns the default. Since allOk is still false further down, EMAIL_ON_ERROR still allows the mail and EMAIL_ON_SUCCESS still does not.

Inside buildSubject I keep building the default first and then overriding it. Returning early when a custom text exists would save a lookup, but the present code always does that lookup, and skipping it would hide a missing message key from anyone who has set a custom subject. I would rather keep the behaviour than gain so little. I also leave out any null check: the present code calls length() on the setting directly, and so does the new method.

The second rule is the hand-over to Swing. showError and setFileCount each create a Runnable, run it at once if the caller is already on the event dispatch thread, and otherwise queue it with invokeLater. The two blocks are identical apart from the object they create, and the comment in setFileCount merely points at showError for the explanation. I put the check in a private runOnEventThread and move the explanation there, so both methods only say what they want to run.

It is tempting to call invokeLater in every case, which would need no helper at all. That would change timing, though: a call made on the event thread would return before the display had been updated, whereas today it returns afterwards. Keeping the check keeps that order. In showError the message is still handed to ClientStatusManager before the display update is created, so that order is untouched as well.

The third rule is the report for a run that did not take place. runBackup calls backupCompleted(false, 20L, -1, ...) when the profile cannot be read and again when it cannot be locked. Only the send code differs: 0 in the first case and the profile's own code in the second. The values 20L and -1 say nothing by themselves, and having them twice suggests a meaning that a reader then looks for. A private reportNoBackup keeps them together with one comment.

I notice that a start time of 20 makes the elapsed time passed on to the report very large, because it is subtracted from the current clock. Correcting that would alter the report, so I leave the value alone and only gather it in one spot. If someone decides later to pass a real start time, there will be a single line to change instead of two.

All three helpers are private, so nothing new becomes visible to other classes. I know that other classes construct this frame, set its profile field and call backupCompleted on it, so that field, the constructor and the public methods keep their names, parameters and access. Both updater classes are already assigned to Runnable variables, so passing them as a Runnable parameter compiles without a new import. The comments that describe the moved rules go with them.

A test should pin the subject for all three outcomes, each with an empty and a non-empty setting, and check that the profile name is filled in. It should cross those outcomes with send code 0, EMAIL_ON_ERROR and EMAIL_ON_SUCCESS, since allOk now serves both decisions. For the display, one call from the event thread should take effect before it returns, and one from another thread should do its work on the event thread. The two failure paths need a check that their send codes are still distinct.

@@ -126,32 +126,22 @@
 			BackupSyncClient client = new BackupSyncClient(null);
 			// The e-mail request goes to the server that runBackup selected through serverIndex.
 			String url = BackupSyncClient.buildOperationUrl( profile.getServerUrlPart(serverIndex), "usps");			
+			// allOk selects the subject here and takes part in the send decision below.
+			boolean allOk = status && !err.isError();
+			// Each of the three outcomes (success, success with errors, failure) has its own
+			// default subject and its own override in Settings.
 			String subject;
-			// Each of the three outcomes (success, success with errors, failure) has a default
-			// subject. A non-empty subject in Settings overrides it, with ##PROFILE_NAME##
-			// replaced by the profile's name.
-			if ( status ) {
-				
-				if ( !err.isError() ) {
-					subject = MessageBundle.getInstance().getFormatted("LOG_EMAIL_BACKUP_SUCCESS", profile.getProfileName());
-					if ( Settings.getInstance().getSuccessSubject().length()>0) {
-						subject = CommonUtils.replaceAll(Settings.getInstance().getSuccessSubject(), "##PROFILE_NAME##", profile.getProfileName() );
-					}
-				} else {
-					subject = MessageBundle.getInstance().getFormatted("LOG_BACKUP_FINISH_SUCCESS_WITH_ERRORS", profile.getProfileName());
-					if ( Settings.getInstance().getSuccessWithErrorsSubject().length()>0) {
-						subject = CommonUtils.replaceAll(Settings.getInstance().getSuccessWithErrorsSubject(), "##PROFILE_NAME##", profile.getProfileName() );
-					}
-				}
-				
+			if ( allOk ) {
+				subject = buildSubject("LOG_EMAIL_BACKUP_SUCCESS", 
+						Settings.getInstance().getSuccessSubject());
+			} else if ( status ) {
+				subject = buildSubject("LOG_BACKUP_FINISH_SUCCESS_WITH_ERRORS", 
+						Settings.getInstance().getSuccessWithErrorsSubject());
 			} else {
-				subject = MessageBundle.getInstance().getFormatted("LOG_EMAIL_BACKUP_FAILURE", profile.getProfileName());
-				if ( Settings.getInstance().getFailureSubject().length()>0) {
-					subject = CommonUtils.replaceAll(Settings.getInstance().getFailureSubject(), "##PROFILE_NAME##", profile.getProfileName() );
-				}
+				subject = buildSubject("LOG_EMAIL_BACKUP_FAILURE", 
+						Settings.getInstance().getFailureSubject());
 			}
-			
-			boolean allOk = status && !err.isError();
+
 			// Send code 0 mails every time, EMAIL_ON_ERROR mails only when something went wrong,
 			// and EMAIL_ON_SUCCESS mails only when all went well; any other code never mails. For
 			// example, status true with an error state gives allOk false, so the report is mailed
@@ -194,6 +184,27 @@
 		Logger2.log(10000, "SyncrifyClientAutoRun", "Existing backupCompleted.");
 	}
 	
+	/**
+	 * Returns the e-mail subject for one outcome. The default comes from the message bundle. A
+	 * non-empty custom subject overrides it, with ##PROFILE_NAME## replaced by the profile's name.
+	 */
+	private String buildSubject(String messageKey, String customSubject) {
+		String subject = MessageBundle.getInstance().getFormatted(messageKey, profile.getProfileName());
+		if ( customSubject.length() > 0 ) {
+			subject = CommonUtils.replaceAll(customSubject, "##PROFILE_NAME##", profile.getProfileName() );
+		}
+		return subject;
+	}
+
+	/**
+	 * Produces a failure report for a run in which no backup took place. The send code decides
+	 * about the e-mail in the same way as for a finished backup.
+	 */
+	private void reportNoBackup(int emailSendCode) {
+		// There is no real start time or error count to pass, so both are fixed placeholders.
+		backupCompleted(false, 20L, -1, emailSendCode);
+	}
+
 	public final void setCurrentFile(String file) {
 		// Each call adds an "ERROR:" entry with the given name, on its own line, to the report
 		// that backupCompleted writes.
@@ -207,16 +218,9 @@
 	public final void reportTransfer(String file, int operationId, long totalSize) {
 	}
 	public final void showError(String msg) {
-		// The message is also stored in ClientStatusManager as the current top-level folder. The
-		// display update runs at once when already on the event thread; otherwise it is queued
-		// with invokeLater, so Swing is touched only from that thread.
+		// The message is also stored in ClientStatusManager as the current top-level folder.
 		ClientStatusManager.getInstance().setCurrentTopLevelFolder(msg);
-		Runnable r = new ProgressDisplayUpdater(this, msg);
-		if ( SwingUtilities.isEventDispatchThread()) {
-			r.run();
-		} else {
-			SwingUtilities.invokeLater( r );
-		}
+		runOnEventThread(new ProgressDisplayUpdater(this, msg));
 	}
 
 	public final void setTotalFolders(int count) {
@@ -224,8 +228,14 @@
 	}
 
 	public final void setFileCount(int count) {
-		// Follows the same event-thread rule as showError.
-		Runnable r = new SelectionUpdater(this, count);
+		runOnEventThread(new SelectionUpdater(this, count));
+	}
+
+	/**
+	 * Runs a display update at once when already on the event thread; otherwise queues it with
+	 * invokeLater, so Swing is touched only from that thread.
+	 */
+	private void runOnEventThread(Runnable r) {
 		if ( SwingUtilities.isEventDispatchThread()) {
 			r.run();
 		} else {
@@ -268,7 +278,7 @@
 				logBuffer.append( MessageBundle.getInstance().getString("ERROR_UNABLE_TO_READ_PROFILE"));
 				// An unreadable profile still produces a report through backupCompleted, with
 				// failure status and send code 0.
-				backupCompleted(false, 20L, -1, 0);
+				reportNoBackup(0);
 			} else {
 				// With several servers configured, use the first one that responds
 				Tokenizer servers = new Tokenizer(profile.getServerUrls(), ",");
@@ -333,7 +343,7 @@
 					Logger2.log(40000, this, "Unable to lock profile " + profile.getProfileName());
 					// When the lock cannot be taken, no backup runs, but a failure report is still
 					// written and mailed according to the profile's send code.
-					backupCompleted(false, 20L, -1, profile.getEmailSendCode());
+					reportNoBackup(profile.getEmailSendCode());
 				}
 			}
 		} catch ( Exception e ) {
